The dimensions test only checks that one tick inside a portal moves the lizard. Nothing checks that the lizard then stays put, or that a nearby lizard is left alone. If portal handling fires again every tick, each tick pays for a world change. The tests should pin down both cases.

Right now `dimensions()` places each portal and puts a lizard at (0.5, 65, 0.5), the centre of the portal block. It ticks the lizard once, then checks three things: the lizard's `field_70170_p` is the destination world, the destination's `entities` holds it, and the source world's `entities` does not. That proves the crossing happens. The assertions stop right after the first tick, though.

Portal handling runs in the entity tick, which runs for every entity on every tick, so it is the hottest path this mod touches. There are two ways it could go wrong unseen. An entity that has just arrived could be handed on or back again on each following tick. An entity near a portal but not in it could trigger a crossing. Either mistake would turn the cheap "not in a portal" path into a world transfer per tick, and the current test would still pass.

I want two checks. First, in the existing loop, after the first crossing I tick the lizard on for 20 more ticks, one second. I then repeat the same three assertions: same destination world, in the destination's list, not in the source's. I keep this inside the loop so both `DragonDimensionDimension` and `WarDimension` are covered. Second, I add a test that places the `DragonDimensionItem` portal the same way `use` does. It spawns a lizard at (3.5, 65, 0.5), three blocks along x and well away from the portal at (0, 65, 0), ticks it once, and asserts it is still in `world`. I avoid a spot right next to the portal because the lizard's width is not pinned down here, and an overlapping bounding box would make the check mean something else.

To compare the examples: today a lizard at (0.5, 65, 0.5) is checked only after one tick and found in the destination. After this, it is also checked after tick 21 and must still be there. A lizard at (3.5, 65, 0.5) is not tested at all today; afterwards one tick must leave its `field_70170_p` as `world`. No existing assertion is dropped or loosened.

@@ -66,6 +66,14 @@
 			assertSame(destination, lizard.field_70170_p);
 			assertTrue(destination.entities.contains(lizard));
 			assertFalse(world.entities.contains(lizard));
+			// Once through, the lizard stays put: ticking it on for a second must not send it
+			// back or on again, since each crossing costs a world change.
+			for (int tick = 0; tick < 20; tick++) {
+				lizard.func_70071_h_();
+			}
+			assertSame(destination, lizard.field_70170_p);
+			assertTrue(destination.entities.contains(lizard));
+			assertFalse(world.entities.contains(lizard));
 		}
 	}
 
@@ -81,6 +89,19 @@
 	}
 
 	@Test
+	void aLizardBesideThePortalStaysInThisWorld() {
+		Game.set(world, above, Blocks.field_150350_a);
+		assertEquals(ActionResultType.SUCCESS, use(DragonDimensionItem.block, new ItemStack(DragonDimensionItem.block)));
+		Entity lizard = LizardEntity.entity.func_200721_a(world);
+		// Three blocks along x, well clear of the portal block at above.
+		lizard.func_70107_b(3.5, 65, 0.5);
+		world.func_217376_c(lizard);
+		lizard.func_70071_h_();
+		assertSame(world, lizard.field_70170_p);
+		assertTrue(world.entities.contains(lizard));
+	}
+
+	@Test
 	void noPortalWhereTheSpotIsTaken() {
 		Game.set(world, above, Blocks.field_150348_b);
 		ItemStack stack = new ItemStack(WarItem.block);
